When a run-parameter update is handed the wrong state object, it fails with a bare cast error. That error names two classes but not which kind of update was running. Two of the kinds expect the same state type, so their failures read alike. The failure should say which update was being applied, what state it expected and what it got. Valid updates and the exception type must stay as they are.

The method `c` takes a plain `Object` and picks the state type from `kind`: kind 0 casts it to `GenerationExecutionFields`, while kind 1 and every other kind cast it to `RuntimeProfileFields`. The pairing of number and state type is therefore only checked at run time, by those casts. If an updater is built with a number meant for the other state type, or is attached to the wrong state, the cast is where it shows.

What comes out then is the runtime's own `ClassCastException`, which knows the two classes and nothing about the update. If kind 1 receives a `GenerationExecutionFields`, the message says only that this class cannot be cast to `RuntimeProfileFields`. An updater of kind 2 given the same object produces the same message, although one is undoing unapplied parameters and the other is publishing the loading state. Only the line number tells them apart, and the number held in `kind` is lost entirely, which matters most in the default branch because it accepts any remaining value.

I want one small private helper that does the cast and, on a mismatch, throws with `kind`, a short description of the update, the expected type and the actual type. With it, the kind 1 example reports kind 1, "undoing unapplied run parameter changes", `RuntimeProfileFields` as expected and `GenerationExecutionFields` as received. The kind 2 case reports kind 2 and "publishing the loading state". Each branch passes its own type and description, so the knowledge of what a kind copies stays in its `case` instead of being repeated in a second switch ahead of the first.

I considered making the default branch reject numbers it does not know. The comment there says that any other kind takes the loading path, so callers may depend on it, and I would have to check every construction site before narrowing it. I also keep `ClassCastException` rather than moving to `IllegalArgumentException`, since a handler further up may probably match on the present type. A null state needs care: a plain cast lets null through, so the helper must as well, leaving the `ee.l_2.i` calls in kind 0 and the default branch to receive it exactly as now. The arguments to both `copy` methods do not change.

A test should pass a `GenerationExecutionFields` to kinds 1 and 2 and a `RuntimeProfileFields` to kind 0, and check that each throws `ClassCastException` with a message containing the kind number and both class names. It should also check that a matching state still yields a copy carrying the held parameters for all three kinds, so that the helper is shown to affect only the failing path.

@@ -25,21 +25,36 @@
         // Every other argument is null, and the trailing number is passed to copy unchanged.
         switch (kind) {
             case 0:
-                final GenerationExecutionFields generationExecutionFields = (GenerationExecutionFields) obj;
+                final GenerationExecutionFields generationExecutionFields =
+                        stateAs(GenerationExecutionFields.class, obj, "replacing the execution parameters");
                 ee.l_2.i("it", generationExecutionFields);
                 return GenerationExecutionFields.copy(generationExecutionFields, null, null, null, null, null, null, null, null, null, null, null, this.value, null, null, null, 2088959);
             // Kind 1 copies a RuntimeProfileFields with value, FailureKind.IDLE and a fixed status
             // text reporting that unapplied run-parameter changes were undone.
             case 1:
-                final RuntimeProfileFields profileNewUndo = (RuntimeProfileFields) obj;
+                final RuntimeProfileFields profileNewUndo =
+                        stateAs(RuntimeProfileFields.class, obj, "undoing unapplied run parameter changes");
                 return RuntimeProfileFields.copy(profileNewUndo, null, null, null, null, null, false, false, null, this.value, null, false, null, null, null, null, null, null, FailureKind.IDLE, false, null, null, null, null, null, null, null, "已撤销未应用的运行参数修改。", null, null, null, null, null, null, null, null, null, null, null, null, null, 1983897599, 8191);
             // Any other kind copies the profile with value, EngineLifecycle.LOADING and a fixed
             // status text, so the new parameters are published together with the loading
             // lifecycle.
             default:
-                final RuntimeProfileFields profileNewLoading = (RuntimeProfileFields) obj;
+                final RuntimeProfileFields profileNewLoading =
+                        stateAs(RuntimeProfileFields.class, obj, "publishing the loading state");
                 ee.l_2.i("state", profileNewLoading);
                 return RuntimeProfileFields.copy(profileNewLoading, null, null, null, null, null, false, false, null, this.value, null, false, null, null, null, null, null, EngineLifecycle.LOADING, null, false, null, null, null, null, null, null, null, "正式加载已验证，正在发布运行状态…", null, null, null, null, null, null, null, null, null, null, null, null, null, 2136989695, 8191);
         }
     }
+
+    // Casts the state to the type that the running kind copies. A mismatch is still a
+    // ClassCastException, but its message says which update was being applied. A null state
+    // passes through, as it does with a plain cast.
+    private <T> T stateAs(Class<T> type, Object obj, String update) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(
+                    "Run parameter update of kind " + kind + " (" + update + ") expected a state of type "
+                            + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
